The class that repeats either the modal bottom sheet call or the story skeleton call is hard to read. Which call it stands for is a bare 0 or 1 in the comments, the constructors and invoke, so a reader has to look up what each number means. The remark on what invoke must be passed sits under the sheet case only, although both cases depend on it. Please make the wording and layout say plainly which composable is meant and which types the shared slots hold for it. What gets composed, the public fields and the kind values must stay as they are.

This class keeps the arguments of one of two composable calls and makes that call again when invoke runs. The int field kind decides which one: 0 leads to restartModalBottomSheet, and everything else falls to the default branch and ITXStorySkeletonBridge. Nothing is wrong with what it composes. The weakness is how it reads, so I treat this as a matter of text and style and keep behaviour out of it.

The cause is that 0 and 1 carry meaning without ever being named. The header explains them once, and after that the comment on modifier says "kind 0" and "kind 1", the comment on content does the same, the switch has case 0, and the two constructors assign the literals. Someone who lands on the comment over content has to go back to the header to learn that kind 1 is the story skeleton. That matters more here than for an ordinary flag, because kind also decides what the two Object slots really contain. A Modifier and a Function4 sit there in one case, and two strings in the other.

The second awkward spot is invoke itself. The sheet branch casts obj to Composer and unboxes obj2 inside one very long argument list, while the skeleton branch does the same work through two locals first. The remark that obj must be the Composer and obj2 a boxed Integer stands only in the sheet branch, so it looks like a peculiarity of that case. Both branches need it equally.

I give the two numbers names, KIND_MODAL_BOTTOM_SHEET and KIND_STORY_SKELETON, and use them in the switch, the constructors and the header. The field comments then speak of the modal bottom sheet and the story skeleton in words. The field kind gets a short comment of its own, since today it has none even though the rest of the class hangs on it. The constants are private: they explain this class to its reader, and I see no need to offer them as something new for other code to depend on.

Inside invoke I do the Composer cast and the unboxing once, ahead of the switch, with the remark directly above them. Each branch then hands over to a small private method, repeatModalBottomSheet or repeatStorySkeleton, which holds the slot casts for its own case. The comment on modifier warns that constructor and cast must stay paired, and with one method per constructor that pairing has an obvious place. That comment currently says invoke does the casting, so it has to change along with the code.

The more thorough alternative would be an enum for kind, or separately typed fields in place of the shared slots. Either would alter public members: kind is a public int, and modifier and content are public Objects, so other code may probably read them. Splitting the class in two would disturb the constructors for the same reason. Names over the existing values give most of the clarity and leave all of that alone. I also keep default for the skeleton and do not add a second case with a throwing default, because that would introduce a new outcome where today there is none.

Take a sheet instance invoked with a Composer and the boxed value 1. Under the present lines kind is 0, the sheet branch is chosen, and restartModalBottomSheet gets the stored arguments followed by the composer and 1. Under the new lines composer and changed are set first, KIND_MODAL_BOTTOM_SHEET is still 0, and the same nine arguments go over in the same order. For a skeleton built with "Loading" and "Please wait", kind is 1, default is taken, and the bridge receives the two strings as its third and fourth arguments both before and after.

The one thing that moves is evaluation order in the sheet case. At present the slots are cast before obj and obj2 are touched, and afterwards obj and obj2 come first. A caller cannot notice that, because the sheet constructor takes a typed Modifier and a typed Function4, so those casts succeed. A null obj2 still fails on unboxing in both cases, and an obj that is not a Composer still fails on its cast, in both cases before either composable is called.

A test worth having would build one instance through each constructor and check that kind is 0 for the sheet and 1 for the skeleton, so that the named values cannot drift. Beyond that, it should pin that invoke with a null second argument throws NullPointerException for both kinds, since that requirement is now stated once for the two of them. Checking the forwarded arguments probably needs a composition to run in, and the argument order is the part to compare with care when reading the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be repeated when invoked
  * with a Composer and a boxed Integer. The constructor used sets kind. The Modifier and Function4
- * constructor sets 0 and repeats INETModalBottomSheetKt.restartModalBottomSheet. The two-string
- * constructor sets 1 and repeats ITXStorySkeletonKt.ITXStorySkeletonBridge. The modifier and
+ * constructor sets KIND_MODAL_BOTTOM_SHEET and repeats
+ * INETModalBottomSheetKt.restartModalBottomSheet. The two-string constructor sets
+ * KIND_STORY_SKELETON and repeats ITXStorySkeletonKt.ITXStorySkeletonBridge. The modifier and
  * content fields are shared Object slots whose real types depend on kind.
  */
 package unnamed;
@@ -19,11 +20,17 @@
 
 public final class BottomSheetComposable implements Function2 {
 
+    private static final int KIND_MODAL_BOTTOM_SHEET = 0;
+    private static final int KIND_STORY_SKELETON = 1;
+
+    /**
+     * One of the KIND values. It selects the call to repeat and the real types of the shared slots.
+     */
     public final int kind;
 
     /**
-     * A Modifier for kind 0 but the first string for kind 1. invoke casts it by kind, so the
-     * constructor and the cast must stay paired.
+     * A Modifier for the modal bottom sheet but the first string for the story skeleton. The repeat
+     * methods cast it, so each constructor and the casts of its repeat method must stay paired.
      */
     public final Object modifier;
 
@@ -34,7 +41,7 @@
     public final Function0 onClick;
 
     /**
-     * The Function4 content for kind 0, the second string for kind 1.
+     * The Function4 content for the modal bottom sheet, the second string for the story skeleton.
      */
     public final Object content;
 
@@ -44,22 +51,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the Composer and obj2 a boxed Integer. Unboxing a null obj2 would throw.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // obj must be the Composer and obj2 a boxed Integer. Unboxing a null obj2 would
-                // throw.
-                return INETModalBottomSheetKt.restartModalBottomSheet((Modifier) this.modifier, this.enabled, this.duration, this.onClick, (Function4) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 is treated as the story skeleton. Only the constructors set
-            // kind, so in practice this is kind 1.
+            case KIND_MODAL_BOTTOM_SHEET:
+                return repeatModalBottomSheet(composer, changed);
+            // Only the constructors set kind, so in practice this is KIND_STORY_SKELETON.
             default:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return ITXStorySkeletonKt.ITXStorySkeletonBridge(this.enabled, this.duration, (String) this.modifier, (String) this.content, this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
+                return repeatStorySkeleton(composer, changed);
         }
     }
 
+    /**
+     * Reads the shared slots as the Modifier and the Function4 content.
+     */
+    private Object repeatModalBottomSheet(Composer composer, int changed) {
+        return INETModalBottomSheetKt.restartModalBottomSheet((Modifier) this.modifier, this.enabled, this.duration, this.onClick, (Function4) this.content, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Reads the shared slots as the first and the second string.
+     */
+    private Object repeatStorySkeleton(Composer composer, int changed) {
+        return ITXStorySkeletonKt.ITXStorySkeletonBridge(this.enabled, this.duration, (String) this.modifier, (String) this.content, this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
     public BottomSheetComposable(Modifier modifier, boolean enabled, long duration, Function0 onClick, Function4 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_BOTTOM_SHEET;
         this.modifier = modifier;
         this.enabled = enabled;
         this.duration = duration;
@@ -70,7 +89,7 @@
     }
 
     public BottomSheetComposable(boolean enabled, long duration, String firstText, String secondText, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_STORY_SKELETON;
         this.enabled = enabled;
         this.duration = duration;
         this.modifier = firstText;
